The state behind the language confirmation sheet holds the language in use and the picked language, but only as loose texts. It gives no answer to whether the pick changes anything, so a user who picks the language already in use can be asked to reboot for nothing.

The state should be able to say whether the choice is a real change. The language in use may match either form of the picked one, and letter case, surrounding spaces and hyphen versus underscore should not matter. An unknown current language counts as a change. Constructing the state must work as before.

ConfirmChooseLanguageBottomSheetState is a holder of six strings. Three of them describe languages: currentLanguage, chosenLanguage and chosenLanguageEng. The others, such as laterTitle, are texts for the sheet. The class body goes straight from the constructor to equality, so nothing relates the current language to the chosen one. This is a gap in the state's own job, because a sheet that asks for a reboot only makes sense when the language really changes.

Leaving the comparison to each consumer is risky, because the obvious version is wrong. A consumer would probably write currentLanguage == chosenLanguage and stop there. The code that builds this state passes a languageName for chosenLanguage and a languageCode for chosenLanguageEng, so the two chosen fields can hold different forms of the same language. The current value arrives as a plain string, and its form still has to be checked. The safe rule is to compare it with both forms and to treat a match with either as the same language.

I therefore add a computed Boolean property, isLanguageChange, which is true only when neither chosen form matches the current language. A seventh constructor parameter would be the other way to do it, but it would break the existing construction with six arguments, and it would let a caller pass a flag that contradicts the strings. A getter without a backing field avoids both problems. The header comment says that equals, hashCode and toString cover all six fields, and that stays true because the answer is derived from those fields.

Exact string equality is too strict for language codes. The same code is often written as pt_BR in one place and pt-BR in another, and its letter case varies too. A small private helper trims the text and turns underscores into hyphens, and the comparison then ignores case. I use equals with ignoreCase instead of lowercasing both sides with the device locale, because lowercasing under a Turkish locale changes the letter I and could make equal codes differ.

Take a state with currentLanguage "pt_BR", chosenLanguage "Português" and chosenLanguageEng "pt-br". Today the state offers only these three strings, and a plain == finds no match with either chosen form, so the pick looks like a change. With the new property, "pt_BR" becomes "pt-BR", which equals "pt-br" when case is ignored, so isLanguageChange is false. With currentLanguage "de", chosenLanguage "Français" and chosenLanguageEng "fr", neither form matches and isLanguageChange is true.

A blank current language needs a rule of its own. If nothing is known about the language in use, and chosenLanguageEng is also blank, two empty strings would compare as equal and the sheet would wrongly treat the pick as no change. The helper matchesCurrent therefore returns false as soon as the trimmed current language is empty, which makes isLanguageChange true. Asking once too often is the smaller mistake here, because silently dropping a real choice would leave the user in the wrong language.

I deliberately do not go further than comparing text. "en" and "en-US" stay different, since an app can offer regional variants as separate choices and switching between them is then a real change. Nor do I map names to codes: a current value of "German" matches neither "Deutsch" nor "de". Solving that needs a language table, which does not belong in a state holder. The comments on the language properties say which forms are expected, so whoever fills them can see that the current value should share a form with one of the chosen ones.

A test should pin down a match through chosenLanguage, a match through chosenLanguageEng only, the "pt_BR" and "pt-br" pair, a value with surrounding spaces, and a blank current language next to a blank chosen form. It should also check that "en" against "en-US" still counts as a change. The sheet itself still has to read the property before it can skip a needless reboot prompt; that is a separate step for the code that shows it.

@@ -1,9 +1,18 @@
 /*
  * Immutable holder of six non-null strings, with equals, hashCode and toString written out so that
- * each covers all six fields in declaration order.
+ * each covers all six fields in declaration order. Whether the choice changes the language at all is
+ * worked out from those fields and is not stored next to them.
  */
 package app.core
 
+/**
+ * The texts of the sheet that asks for a reboot after a language is picked.
+ *
+ * @property currentLanguage the language in use, as a name or a code; blank if it is not known. It
+ * should share its form with chosenLanguage or chosenLanguageEng, or the two cannot be matched.
+ * @property chosenLanguage the picked language by name.
+ * @property chosenLanguageEng the picked language in its second form, an English name or a code.
+ */
 data class ConfirmChooseLanguageBottomSheetState(
     val currentLanguage: String,
     val chosenLanguage: String,
@@ -12,6 +21,18 @@
     val rebootNowTitle: String,
     val laterTitle: String,
 ) {
+
+    /**
+     * False when the picked language is the one already in use, so that a reboot would change
+     * nothing. The current language may match either form of the picked one. If the current
+     * language is blank, every choice counts as a change.
+     */
+    val isLanguageChange: Boolean
+        get() {
+            if (matchesCurrent(chosenLanguage)) return false
+            if (matchesCurrent(chosenLanguageEng)) return false
+            return true
+        }
 
     /**
      * A reference to itself is equal at once; otherwise the other object must be this class and
@@ -54,6 +75,24 @@
     }
 
     /**
+     * Compares the given text with currentLanguage, ignoring case. A blank current language matches
+     * nothing, not even another blank text.
+     */
+    private fun matchesCurrent(language: String): Boolean {
+        val current = comparableForm(currentLanguage)
+        if (current.isEmpty()) return false
+        return current.equals(comparableForm(language), ignoreCase = true)
+    }
+
+    /**
+     * Drops surrounding whitespace and writes codes such as pt_BR with a hyphen. A region is kept,
+     * so en and en-US stay different.
+     */
+    private fun comparableForm(language: String): String {
+        return language.trim().replace('_', '-')
+    }
+
+    /**
      * Prints each field as name=value, in declaration order.
      */
     override fun toString(): String {
